When call stats are gathered, the local and remote candidate of the active connection are each read by their own copy of the same five attribute checks. The copies can drift apart, and any change to the attributes has to be made twice. The attribute set and its matching rule should be stated once for both sides, with the collected keys and values staying exactly as they are.

For each candidate that is found, the present code loops over its values and runs five separate checks: ipAddress, candidateType, networkType, portNumber and transport, each compared without regard to case. A match is stored in statsMap under the same name with local_ or remote_ in front. The two loop bodies differ only in the loop variable and that prefix. So ten conditions and ten key literals express one rule, and a typo in a single literal would quietly lose one field on one side only.

I want one private function that takes the map, the prefix and a single report value, finds which of the five names it matches, and stores it under the prefix plus that name. Each loop then makes one call. I considered having the function find the candidate as well, but the lookups are not the same: the local one compares ids ignoring case, while the remote one uses exact equality. Folding them together would either change which report is found or need an extra switch, so both lookups stay where they are and only the attribute handling is shared.

The tempting shortcut is to join the prefix directly to the name the report carries. That would be wrong, because names match in any case while the keys have a fixed spelling. Take a local value named IPADDRESS with the value 10.0.0.5. Today it passes the ipAddress check and ends up as local_ipAddress holding 10.0.0.5. With the shortcut it would end up as local_IPADDRESS, which is a different key in a HashMap. The function therefore builds the key from the listed spelling, and the result is local_ipAddress with 10.0.0.5, as before. A remote value named portNumber with the value 5000 gives remote_portNumber holding 5000 both before and after.

Some quieter behaviour has to survive too. A value with some other name, say priority, matches none of the five checks today and is dropped; in the function no listed name matches, so nothing is stored. If a candidate carries the same attribute twice, the later one overwrites the earlier, and since the loops still visit values in order and store each match, that holds. An attribute that is absent still leaves no key behind, rather than an empty string. The five names are all distinct even when case is ignored, so a value can match at most one of them, and stopping at the first match loses nothing.

No signature that other code relies on changes, since the function is private and works only on the map it is handed. A test should pass an active pair with both candidates, give at least one attribute an odd case, and check that local and remote values land in their own fields without mixing. It should also leave one attribute out on one side and confirm that this field stays null in the message while its counterpart is filled.

@@ -73,24 +73,7 @@
                                 val localCandidate = reports.firstOrNull{ it.id.equals(entry.value, ignoreCase = true) }
                                 if(localCandidate != null) {
                                     for(local in localCandidate.values) {
-                                        if(local.name.equals("ipAddress", ignoreCase = true)) {
-                                            // Five attributes of the local candidate are copied
-                                            // under local_-prefixed keys, and each one is kept
-                                            // only if present.
-                                            statsMap["local_ipAddress"] = local.value
-                                        }
-                                        if(local.name.equals("candidateType", ignoreCase = true)) {
-                                            statsMap["local_candidateType"] = local.value
-                                        }
-                                        if(local.name.equals("networkType", ignoreCase = true)) {
-                                            statsMap["local_networkType"] = local.value
-                                        }
-                                        if(local.name.equals("portNumber", ignoreCase = true)) {
-                                            statsMap["local_portNumber"] = local.value
-                                        }
-                                        if(local.name.equals("transport", ignoreCase = true)) {
-                                            statsMap["local_transport"] = local.value
-                                        }
+                                        putCandidateValue(statsMap, "local_", local)
                                     }
                                 }
                             }
@@ -100,21 +83,7 @@
                                 val remoteCandidate = reports.firstOrNull{ it.id == entry.value }
                                 if(remoteCandidate != null) {
                                     for(remote in remoteCandidate.values) {
-                                        if(remote.name.equals("ipAddress", ignoreCase = true)) {
-                                            statsMap["remote_ipAddress"] = remote.value
-                                        }
-                                        if(remote.name.equals("candidateType", ignoreCase = true)) {
-                                            statsMap["remote_candidateType"] = remote.value
-                                        }
-                                        if(remote.name.equals("networkType", ignoreCase = true)) {
-                                            statsMap["remote_networkType"] = remote.value
-                                        }
-                                        if(remote.name.equals("portNumber", ignoreCase = true)) {
-                                            statsMap["remote_portNumber"] = remote.value
-                                        }
-                                        if(remote.name.equals("transport", ignoreCase = true)) {
-                                            statsMap["remote_transport"] = remote.value
-                                        }
+                                        putCandidateValue(statsMap, "remote_", remote)
                                     }
                                 }
                             }                        }
@@ -154,4 +123,14 @@
         this.webSocket?.sendMessage(callStats)
     }
 
+    // Stores one candidate value under prefix plus its attribute name, or ignores it if it is not
+    // one of the five listed. Names match in any case, so the key uses the spelling listed here.
+    private fun putCandidateValue(statsMap: HashMap<String, String>, prefix: String, entry: StatsReport.Value) {
+        val attribute = listOf("ipAddress", "candidateType", "networkType", "portNumber", "transport")
+            .firstOrNull{ it.equals(entry.name, ignoreCase = true) }
+        if(attribute != null) {
+            statsMap[prefix + attribute] = entry.value
+        }
+    }
+
 }
